The search results fragment spells out the same screen state in several places. The empty-view visibilities are set by hand in three methods, the fixed list settings in two, the null-checked count report in two, and the failure branch repeats its toast call for every error code. Anyone changing one copy has to find and match the others, and a missed one leaves the search screen inconsistent. Please tidy this so each of these rules is stated once. Visible behaviour must stay as it is: same messages, same counts, same views shown, same public methods.

The awkwardness here is repetition of screen state. setEmptyView and hideEmptyView each set four visibilities, and the branch of refreshAdapterStatus that runs before there is a search result sets three of the same four again. Nothing ties these lists together, so the rule that the scroll container and the empty view move as a pair, with the operation header hidden, exists only as a pattern that a reader has to notice.

Comparing the three, the only real variable is one visibility value. setEmptyView gives mEmptySrcollView and mEmptyView View.VISIBLE, the other two give them View.GONE, and mEmptyOperationHeader is View.GONE in all of them. The list differs in a way that matters: setEmptyView hides it, hideEmptyView shows it, and refreshAdapterStatus does not touch it. So I want a private method, applySearchEmptyVisibility, that takes the visibility for the pair and leaves mListView to its callers.

I consider having refreshAdapterStatus simply call hideEmptyView, which would need no new method. That would be wrong, though, because hideEmptyView also makes mListView visible. If the list happens to be hidden when refreshAdapterStatus takes its no-result branch, today it stays hidden while the keyboard comes up; with hideEmptyView it would appear. Keeping the list out of the shared method avoids that change, and I say so in its comment so that nobody moves it in later.

setEmptyView and hideEmptyView stay public with the same signatures. The search activity calls hideEmptyView on its fragment directly, so that method has to keep doing the full job, list included. Both become two statements: the list's own visibility, then the shared call. The order of the setters within each is the same as before.

The second repetition is the pair of settings in initView and cancelEditMode: mBottomEmptyView is hidden and the list is made non-refreshable. At present the comment in initView has to mention cancelEditMode to explain itself, which is a good sign that the rule wants one home. I put both settings in applySearchListDefaults beside cancelEditMode and move the explanation there. In initView this means pull-to-refresh is switched off just before mEmptySrcollView is hidden instead of just after. These are setters on two different views in the same call, so I expect no effect from the swap.

The third is the report to mShowResultListener. The failure branch and onLoadFinished both wrap showResult in the same null check, one passing 0 and the other passing count. A small private notifySearchResultCount next to setShowResultListener covers both. The search activity implements IShowResult and registers itself through that setter, so it keeps receiving the same calls with the same numbers.

It is tempting to go further and build one method that reports the count and switches the views together, since both places do both. The order is not the same, however. On failure, setEmptyView runs first, then showResult(0), then setLoadError. In onLoadFinished the listener hears the count first, and the views are switched afterwards. The listener is an activity that probably adjusts its own views in showResult, so I do not want to reorder either path for the sake of a slightly shorter file. Sharing only the null-checked call keeps each sequence intact.

The last piece is the failure branch itself. It has four nearly identical showResToast calls, and two of them show get_file_list_failed: one for an unrecognised code and one when the bundle has no error code at all. What actually varies is the string resource. I start a local toastRes at get_file_list_failed, override it for the two special codes, and make one toast call after the choice. Both paths that fall back to the general message then share the same starting value, and the inner and outer else blocks disappear.

Taking values through it, suppose the bundle carries code 31034. Now, the two AccountErrorHandler calls run, the second condition matches and error_busy_info is shown; afterwards, the handlers run, toastRes becomes error_busy_info and the single call shows it. With code 7, the present inner else shows get_file_list_failed; in the new form neither condition matches, so toastRes keeps its initial value and the same text appears. A bundle without the error key skips the handlers in both forms and ends at that text too.

Sequence matters in this branch as well. Both account handlers must still run before the toast, and the toast before the cached files are deleted, because today a user sees any account prompt requested first. Placing the single call right after the closing brace of the error-code check preserves that. For code 2 the informational log line is also still written before its toast. I keep fetching the activity's application context at the moment of the toast, not earlier, so the timing of that lookup relative to the handlers does not move. The existing comment says the handlers run before a toast is chosen, which stops being exact once there is a default, so I reword it to say before the toast is shown.

For onLoadFinished, a count of 5 currently gives showResult(5) and then hideEmptyView, and a count of 0 gives showResult(0), setEmptyView and the no_result text. Both remain, because only the guarded call is replaced. When no listener is registered, the helper does nothing, as the inline check does now, and the view switching goes ahead. The helper names are deliberately specific to search: the class extends a parent, and a short generic name for a private method might collide with something inherited, which still has to be checked when compiling.

A test worth having would pin the parts that a tidy-up could quietly alter. It should check the visibilities after setEmptyView and hideEmptyView, and that refreshAdapterStatus without a search result leaves a hidden list hidden. For failures it should feed codes 2, 31034, some other code and no code, expecting exactly one toast each with the right resource, and it should assert that the listener receives 0 after the empty view is shown and before setLoadError is called. Running the load path with no listener set would cover the remaining null check.

@@ -67,11 +67,8 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mBottomEmptyView.setVisibility(View.GONE);
+        applySearchListDefaults();
         mEmptySrcollView.setVisibility(View.GONE);
-        // Pull-to-refresh stays off for search results, and cancelEditMode switches it off again
-        // after edit mode.
-        mListView.setIsRefreshable(false);
 
         mCloudFileProviderHelper = new CloudFileProviderHelper(AccountUtils.getInstance().getBduss());
     }
@@ -90,16 +87,23 @@
      */
     public void setEmptyView() {
         mListView.setVisibility(View.GONE);
-        mEmptySrcollView.setVisibility(View.VISIBLE);
-        mEmptyOperationHeader.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.VISIBLE);
+        applySearchEmptyVisibility(View.VISIBLE);
     }
 
     public void hideEmptyView() {
         mListView.setVisibility(View.VISIBLE);
-        mEmptySrcollView.setVisibility(View.GONE);
+        applySearchEmptyVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the empty view and its scroll container the same visibility and hides the
+     * empty-operation header either way. The list is left to the caller, because
+     * refreshAdapterStatus must not change it.
+     */
+    private void applySearchEmptyVisibility(int visibility) {
+        mEmptySrcollView.setVisibility(visibility);
         mEmptyOperationHeader.setVisibility(View.GONE);
-        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(visibility);
     }
 
     @Override
@@ -118,15 +122,22 @@
             super.refreshAdapterStatus(isReset);
             mEmptyView.setLoadNoData(R.string.no_result);
         } else {
-            mEmptySrcollView.setVisibility(View.GONE);
-            mEmptyOperationHeader.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
+            applySearchEmptyVisibility(View.GONE);
             ((SearchOpenActivity) getActivity()).showKeyBoard();
         }
     }
 
     public void setShowResultListener(IShowResult listener) {
         mShowResultListener = listener;
+    }
+
+    /**
+     * Reports the number of rows shown to the listener, if one is set.
+     */
+    private void notifySearchResultCount(int count) {
+        if (mShowResultListener != null) {
+            mShowResultListener.showResult(count);
+        }
     }
 
     public void requestSearchResult(String keyword) {
@@ -157,6 +168,14 @@
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
+        applySearchListDefaults();
+    }
+
+    /**
+     * Keeps the bottom empty view hidden and pull-to-refresh off for search results. Applied when
+     * the view is set up and again after edit mode.
+     */
+    private void applySearchListDefaults() {
         mBottomEmptyView.setVisibility(View.GONE);
         mListView.setIsRefreshable(false);
     }
@@ -208,9 +227,11 @@
                                 R.string.network_exception_message);
                         break;
                     }
+                    // The list-failed message also covers a result without an error code.
+                    int toastRes = R.string.get_file_list_failed;
                     if (resultData.containsKey("com.baidu.netdisk.ERROR")) {
                         int err = resultData.getInt("com.baidu.netdisk.ERROR");
-                        // Both account error handlers run before a toast is chosen: error 2 shows
+                        // Both account error handlers run before the toast is shown: error 2 shows
                         // the parameter message, 31034 the busy message, and any other code the
                         // list-failed message.
                         new AccountErrorHandler().showError(object.getActivity(), err);
@@ -218,26 +239,17 @@
                         new AccountErrorHandler().showRemoteError(object.getActivity(), info);
                         if (err == 2) {// 参数非法
                             DebugLog.i(TAG, "refresh operation failed,param error");
-                            ToastHelper.showResToast(object.getActivity().getApplicationContext(),
-                                    R.string.search_param_error);
+                            toastRes = R.string.search_param_error;
                         } else if (31034 == err) {
-                            ToastHelper.showResToast(object.getActivity().getApplicationContext(),
-                                    R.string.error_busy_info);
-                        } else {
-                            ToastHelper.showResToast(object.getActivity().getApplicationContext(),
-                                    R.string.get_file_list_failed);
+                            toastRes = R.string.error_busy_info;
                         }
-                    } else {
-                        ToastHelper.showResToast(object.getActivity().getApplicationContext(),
-                                R.string.get_file_list_failed);
                     }
+                    ToastHelper.showResToast(object.getActivity().getApplicationContext(), toastRes);
                     // Every non-network failure clears the cached files, shows the error empty
                     // state and reports a count of 0.
                     object.mCloudFileProviderHelper.deleteAllCache(object.getActivity().getApplicationContext());
                     object.setEmptyView();
-                    if (object.mShowResultListener != null) {
-                        object.mShowResultListener.showResult(0);
-                    }
+                    object.notifySearchResultCount(0);
                     object.mEmptyView.setLoadError(R.string.my_netdisk_net_error);
                     break;
                 default:
@@ -288,9 +300,7 @@
         super.onLoadFinished(loader, fileList);
         // A null cursor counts as 0 rows and so leads to the no-result empty view.
         final int count = fileList == null ? 0 : fileList.getCount();
-        if (mShowResultListener != null) {
-            mShowResultListener.showResult(count);
-        }
+        notifySearchResultCount(count);
         if (count == 0) {
             setEmptyView();
             mEmptyView.setLoadNoData(R.string.no_result);
